The threads list tests say little about what a guest gets after signing in. The guest test stops as soon as one thread is counted, so a blank row, the wrong person or a tap that leads to the wrong conversation would go unnoticed. Nothing covers a guest who backs out of sign-in either. After signing in, a guest should be held to the same row and conversation checks as someone already signed in. A guest who cancels should see no threads and still be able to sign in afterwards. Every existing check must stay.

The two tests in this class are very uneven. The one for a signed-in user waits for a single thread, lays the list out by hand, reads the name, last message and unread counter from the row, then taps it and inspects the started intent. The guest one clears the preferences, presses the login button, answers the request with a session, and ends once the adapter reports one item. Its closing comment says that count proves the session was stored and the list reloaded, which is a lot to hang on a number.

A count of one is compatible with several broken outcomes. Suppose the guest path yields one item whose name is blank: the current condition, a non-null adapter with an item count equal to 1, is satisfied and the test passes. Under the stronger version the same row fails, because the name is compared with the seeded one. The unread counter behaves alike: a row reading "0" goes unnoticed today, whereas the shared check wants "1".

The tap matters even more on this path. The conversation opens with the other participant's id, u-2, while the signed-in user is u-1. To pick the other side, the list probably needs to know who is signed in, and for a guest that only becomes known when the sign-in result arrives. If the activity kept an identity from before the sign-in, it could open the conversation with u-1. The present guest test never taps the row, so it would pass. With the tap included, the comparison against u-2 fails, which is the failure I want to see.

The simplest route would be to copy the layout pass and the assertions into the guest test. I prefer to let the existing lines become small private methods: one opens the list, one waits for the only row and returns it, one checks its texts, and one taps it and checks the intent. The signed-in test then reads as four steps with its assertions and their order intact, and both paths are held to exactly the same expectations. If the seeded thread changes, there is one place to update. None of the moved assertions is reworded or relaxed.

Opening the list needs no separate guest version beyond clearing the preferences first. The intent is the same in both tests today: the activity class plus the ev-1 event. Only the variable holding the application context differs. So the guest step wipes the stored session and then opens the list just as the signed-in test does, which keeps the absence of a session as the only difference between them.

One detail of the started-activity bookkeeping needs care. The guest test takes the sign-in request through getNextStartedActivityForResult, while the conversation check uses getNextStartedActivity. Robolectric can record a started activity in both queues, so after sign-in the plain queue may still hold the login request at its head. The conversation check would then compare the login screen's class with MessageThreadActivity and fail for the wrong reason. I therefore take the request from the plain queue as well, right after reading it. If the queue is shared, that extra call just returns null and does no harm.

I take exactly one entry there and do not drain until empty. Draining would also swallow an unexpected extra activity started by the login button, and the check after the tap would lose the chance to expose it. The signed-in test gets no such call, so it stays as strict as it is: the first activity started after opening must be the conversation.

Cancelling is the other gap. Every sign-in in the class is answered with RESULT_OK and a full set of extras. A user who presses back produces RESULT_CANCELED and, usually, no data at all. An activity that reads the extras without looking at the result code would crash on the null intent. So I want a case that cancels with null, checks that the guest has no threads, presses login again, answers with a session, and expects the seeded row. How the activity handles the cancelled code still has to be confirmed by running it, but ignoring the result and leaving the prompt usable is the reasonable contract.

For the empty state I accept either no adapter or an adapter with zero items, since the activity may create its adapter only on first load. That expression gives 0 in both situations and 1 if a thread is already there. It looks at the list right after the cancelled result, so it would not catch a load that finishes later; the useful part of the case is that cancelling neither throws nor blocks the second attempt.

The session extras stay as they are and are simply returned from a method, because two tests now need the same answer. The wait in the guest test is covered by the shared row step, which uses the identical condition before laying out. Finally, the comment at the top describes the second test as ending with a loaded thread, so it has to mention the row and conversation checks and the cancelled case. The sign-in explanation moves next to the step it describes.

@@ -4,7 +4,8 @@
  * views. It then checks the row's name, last message and unread count, and checks that tapping it
  * starts MessageThreadActivity with thread th-1, user u-2 and the event. The second test wipes the
  * stored session so the list opens as a guest, answers the login button's sign-in request with a
- * session, and expects the same single thread to load.
+ * session, and expects the same single thread to load, with the same row and conversation. The
+ * third test cancels the first sign-in request and expects a second attempt to work.
  */
 package com.brilatec.android.whitelabeled.messaging;
 
@@ -42,8 +43,20 @@
 
     @Test
     public void threadsShowTheOtherPersonAndUnreadCountAndOpenTheConversation() throws Exception {
+        ThreadsListActivity activity = openThreads();
+        View row = waitForTheOnlyRow(activity);
+        assertRowShowsTheThread(row);
+        assertRowOpensTheConversation(activity, row);
+    }
+
+    /** Opens the threads of ev-1 with whatever session is stored at that moment. */
+    private static ThreadsListActivity openThreads() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsListActivity.class).putExtra("KEY_EVENT_ID", "ev-1");
-        ThreadsListActivity activity = Robolectric.buildActivity(ThreadsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThreadsListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the one seeded thread and returns its row. */
+    private static View waitForTheOnlyRow(ThreadsListActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.threadsRecyclerView);
         // The list loads off the main thread, so the test polls until exactly one thread arrives
         // instead of asserting at once.
@@ -53,12 +66,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
 
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    /** Checks the texts of the seeded thread's row. */
+    private static void assertRowShowsTheThread(View row) {
         assertEquals("Bob Brown", ((TextView) row.findViewById(R.id.threadName)).getText().toString());
         assertEquals("Hi Alice, shall we meet?", ((TextView) row.findViewById(R.id.threadLastMessage)).getText().toString());
         // The unread counter is text, so one unread message reads "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.threadUnreadCount)).getText().toString());
+    }
 
+    /** Taps the row and checks the conversation that it starts. */
+    private static void assertRowOpensTheConversation(ThreadsListActivity activity, View row) {
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageThreadActivity.class.getName(), opened.getComponent().getClassName());
@@ -71,26 +91,54 @@
     @Test
     public void aGuestWhoSignsInFromTheThreadsSeesTheirThreads() throws Exception {
         // a guest (no one signed in) opens the messages and signs in from the prompt shown there
+        ThreadsListActivity activity = openThreadsAsGuest();
+        shadowOf(activity).receiveResult(requestSignIn(activity), Activity.RESULT_OK, returnedSession());
+
+        // The thread loads, and names the right other person, only if the activity took over the
+        // returned session and reloaded the list with it.
+        View row = waitForTheOnlyRow(activity);
+        assertRowShowsTheThread(row);
+        assertRowOpensTheConversation(activity, row);
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheSignInCanStillSignInAfterwards() throws Exception {
+        ThreadsListActivity activity = openThreadsAsGuest();
+        shadowOf(activity).receiveResult(requestSignIn(activity), Activity.RESULT_CANCELED, null);
+        RecyclerView list = activity.findViewById(R.id.threadsRecyclerView);
+        // A guest may have no adapter yet or an empty one; both mean that no thread is shown.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        shadowOf(activity).receiveResult(requestSignIn(activity), Activity.RESULT_OK, returnedSession());
+        assertRowShowsTheThread(waitForTheOnlyRow(activity));
+    }
+
+    private static ThreadsListActivity openThreadsAsGuest() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing NetworkUtils.PREFS removes the session the rule has just stored, so the
         // activity opens with no one signed in.
         context.getSharedPreferences(NetworkUtils.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        Intent intent = new Intent(context, ThreadsListActivity.class).putExtra("KEY_EVENT_ID", "ev-1");
-        ThreadsListActivity activity = Robolectric.buildActivity(ThreadsListActivity.class, intent).setup().get();
+        return openThreads();
+    }
+
+    /** Presses the login button and returns the sign-in request that it starts. */
+    private static Intent requestSignIn(ThreadsListActivity activity) {
         activity.findViewById(R.id.login_btn).performClick();
         // The login button starts sign-in for a result; its intent is needed to send the answer
         // back.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The request can also be queued as a plainly started activity; taking it from there too
+        // keeps it from being mistaken for the conversation later.
+        shadowOf(activity).getNextStartedActivity();
+        return signIn.intent;
+    }
+
+    private static Intent returnedSession() {
         // These extras form the session that the sign-in screen returns, with the token in the
         // seeded "token-" plus id form.
         Intent session = new Intent().putExtra("AUTH_USER_ID", "u-1").putExtra("AUTH_USER_USERNAME", "alice")
                 .putExtra("AUTH_USER_EMAIL", "alice@example.org").putExtra("AUTH_USER_FULLNAME", "Alice Adams")
                 .putExtra("AUTH_USER_TOKEN", "token-u-1");
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, session);
-
-        final RecyclerView list = activity.findViewById(R.id.threadsRecyclerView);
-        // One loaded thread proves the activity stored the returned session and reloaded the list
-        // with it.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return session;
     }
 }
